Both cast dialogs, the chooser and the controller, always open in one fixed theme. A screen that uses a different look, a dark player for instance, has no way to ask this provider for matching dialogs short of replacing its dialog factory altogether. Let the owner of a provider choose the dialog theme at any time after the provider has been created, with one choice covering both dialogs. The choice must survive the system recreating an open dialog, for example on rotation. Providers that choose nothing must keep today's look, and existing construction must keep working.

Today the theme is settled at compile time. `THEME_DIALOG` is a private static final set to `R.style.Theme_MediaRouter`, and both `onCreateControllerDialog` and `onCreateChooserDialog` pass it straight to the dialog constructor. The constructor of the provider installs a factory that carries no state, so nothing a screen knows about its own look can reach the place where a dialog is built. The single constant does have one virtue worth keeping: the two dialogs can never disagree about their theme.

The obvious entry point would be a second constructor that takes a theme, but an action provider is commonly named in a menu resource, and the platform then creates it through the constructor that takes only a `Context`. Such a screen could never reach the extra parameter. A public `setDialogTheme` method suits both cases, because the owner can call it on whatever provider it holds. It installs a fresh factory through `setDialogFactory`, the same call the constructor already makes, so I need no second mechanism for handing the value on.

The harder question is how the theme gets from the factory to the fragment. A static mutable field would be the shortest route, but then two providers on different screens would overwrite each other's choice. An instance field on the fragment fails more quietly: when the system recreates a fragment it uses the no-argument constructor, and a plain field falls back to its initial value, so a dark dialog would turn light on rotation. Fragment arguments are saved and restored by the framework, so I put the theme there and read it in the create hook.

Arguments bring one catch. The media router fragments probably keep their route selector in the same bundle, adding it to whatever arguments exist when the selector is set. That should be checked against the library version in use, but it has two consequences for me. The theme has to be set inside the factory, before the fragment is handed back, so that my bundle does not replace one that already holds a selector. And each fragment needs its own `Bundle`; one shared instance held by the factory could carry one dialog's selector into another.

Both fragment classes are public, so something may create them directly without arguments. `dialogTheme` therefore answers `THEME_DIALOG` when the bundle is null, and also when the bundle holds no theme entry. That makes the constant a default where it used to be the only value, and its comment and the description at the top of the file have to say so. The provider's constructor passes the same constant to the factory, which leaves the existing construction path with the look it has now.

Take a provider built with just a context. Under the present lines its chooser is created with `R.style.Theme_MediaRouter`; under the new ones the factory stores that same id in the arguments, `getInt` returns it, and the dialog constructor receives an identical value. Now take a screen that wants the platform's `android.R.style.Theme_Material_Dialog`. At present there is no call on this class that accepts it, and the dialog gets `R.style.Theme_MediaRouter` regardless. With the new method that id goes into the arguments of the next chooser or controller fragment, and each hook hands it to its dialog. A dialog already on screen keeps the theme it was built with, since only the factory is swapped, and the method's comment says as much.

A test should pin down four things: that a provider left alone produces both dialogs with the default theme, that a chosen theme reaches both the chooser and the controller, that it is still in effect after the hosting activity is recreated with a dialog open, and that a fragment created directly with no arguments still gets the default. It is also worth having two providers with different themes side by side, which guards against anyone later moving the value into static state.

@@ -1,8 +1,9 @@
 /*
  * Supplies a media route action provider whose chooser and controller dialogs are built with the
- * R.style.Theme_MediaRouter theme instead of the library's defaults. The constructor installs a
- * custom dialog factory. When a dialog is needed, the factory returns one of the two fragment
- * subclasses, and each fragment's create hook builds its dialog with THEME_DIALOG.
+ * R.style.Theme_MediaRouter theme, or the one given to setDialogTheme, instead of the library's
+ * defaults. The constructor installs a custom dialog factory. When a dialog is needed, the factory
+ * returns one of the two fragment subclasses with the theme in its arguments, and each fragment's
+ * create hook builds its dialog with that theme.
  */
 package tv.drabevia.cast;
 
@@ -21,23 +22,36 @@
 public class LightMediaRouteActionProvider extends MediaRouteActionProvider {
 
     /**
-     * Both fragment subclasses read this one value, so changing it re-themes the chooser and
-     * controller dialogs together.
+     * Both fragment subclasses fall back to this one value, so changing it re-themes the chooser
+     * and controller dialogs together wherever no other theme was chosen.
      */
     private static final int THEME_DIALOG = R.style.Theme_MediaRouter;
+    private static final String ARG_THEME = "dialogTheme";
 
     public LightMediaRouteActionProvider(Context context) {
         super(context);
         // The factory is set at construction, so every dialog this provider opens comes from the
         // themed fragments below.
-        setDialogFactory(new MediaRouteDialogFactoryThemeLight());
+        setDialogFactory(new MediaRouteDialogFactoryThemeLight(THEME_DIALOG));
+    }
+
+    /**
+     * Sets the theme of the chooser and controller dialogs opened from now on. A dialog that is
+     * already open keeps the theme it was built with.
+     */
+    public void setDialogTheme(int theme) {
+        setDialogFactory(new MediaRouteDialogFactoryThemeLight(theme));
+    }
+
+    private static int dialogTheme(Bundle arguments) {
+        return arguments == null ? THEME_DIALOG : arguments.getInt(ARG_THEME, THEME_DIALOG);
     }
 
     public static class MediaRouteControllerDialogFragmentThemeLight extends MediaRouteControllerDialogFragment {
 
         @Override
         public MediaRouteControllerDialog onCreateControllerDialog(Context context, Bundle savedInstanceState) {
-            return new MediaRouteControllerDialog(context, THEME_DIALOG);
+            return new MediaRouteControllerDialog(context, dialogTheme(getArguments()));
         }
     }
 
@@ -45,19 +59,36 @@
 
         @Override
         public MediaRouteChooserDialog onCreateChooserDialog(Context context, Bundle savedInstanceState) {
-            return new MediaRouteChooserDialog(context, THEME_DIALOG);
+            return new MediaRouteChooserDialog(context, dialogTheme(getArguments()));
         }
     }
 
     private static class MediaRouteDialogFactoryThemeLight extends MediaRouteDialogFactory {
+        private final int theme;
+
+        MediaRouteDialogFactoryThemeLight(int theme) {
+            this.theme = theme;
+        }
+
         @Override
         public MediaRouteChooserDialogFragment onCreateChooserDialogFragment() {
-            return new MediaRouteChooserDialogFragmentThemeLight();
+            MediaRouteChooserDialogFragment fragment = new MediaRouteChooserDialogFragmentThemeLight();
+            fragment.setArguments(themeArguments());
+            return fragment;
         }
 
         @Override
         public MediaRouteControllerDialogFragment onCreateControllerDialogFragment() {
-            return new MediaRouteControllerDialogFragmentThemeLight();
+            MediaRouteControllerDialogFragment fragment = new MediaRouteControllerDialogFragmentThemeLight();
+            fragment.setArguments(themeArguments());
+            return fragment;
+        }
+
+        // Each fragment gets a bundle of its own, which the system restores with the fragment.
+        private Bundle themeArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_THEME, theme);
+            return arguments;
         }
     }
 }
